A reading record whose encoded duration is missing still reports a duration through getDuration, by encoding readTime on the fly. getInitDuration ignores that fallback and returns 0. The two accessors disagree about the same record, so any caller that takes the decoded value sees no reading time at all. getInitDuration should give the same duration that getDuration represents.

Today getInitDuration always runs encryDuration through ReadTaskUploader.xorString and parses the result. When encryDuration is null, xorString throws. When it is empty, parsing the decoded text fails. Either way the catch turns the outcome into 0. getDuration handles the same empty case differently. Under TextUtils.isEmpty(encryDuration) it returns ReadTaskUploader.xorInt(readTime), or "" when readTime is 0. So the encoded view of a record falls back to readTime, but the decoded view does not, and a record built without an encoding disagrees with itself.

This happens in practice. The no-argument constructor and the constructors that take only a date, or a date plus name and path, leave encryDuration null. A caller that then sets readTime through setReadTime has a duration that getDuration reports and getInitDuration hides. Take new ReadTask(date, "x", "/p") followed by setReadTime(120). Today getDuration gives xorInt(120) and getInitDuration gives 0. With the fix both describe 120. For the six-argument constructor with readTime 30, encryDuration is already xorInt(30), and getInitDuration stays 30 as before. Records loaded from storage get encryDuration from the stored column, so they probably go through the decoding path unchanged.

I mirror getDuration's own condition exactly. When TextUtils.isEmpty(encryDuration), getInitDuration returns readTime directly, with no encoding round trip. Decoding xorInt(readTime) would only reproduce readTime anyway, since the constructor comment says xorString applied twice restores the text. When readTime is 0 this gives 0, which matches the "" that getDuration returns in that case. I considered a second option: falling back to readTime whenever decoding fails, including a non-empty but undecodable encryDuration. I reject it. getDuration returns such a stored value as is and does not fall back, and the insert path stores a cumulative value (time plus the existing readTime) in encryDuration. So a stored encoding is not meant to equal readTime, and substituting readTime would misreport it. A non-empty value that decodes to something other than a number still yields 0, as it does now.

The javadoc of getInitDuration currently says a null value yields 0. That is no longer true, so I rewrite it to describe the fallback. The class header lists the accessors' fallbacks, so it gets the decoded-duration fallback too. toString keeps printing "null" for a missing encoding. It is a diagnostic that shows the raw decoding, and its comment still holds.

A test should cover four cases. A record with null encryDuration and readTime 45 gives getInitDuration 45. The same with encryDuration "" gives 45. A record with readTime 0 and no encoding gives 0. A record from the six-argument constructor still decodes to its readTime. One more case should pin the cumulative path: after setEncryDuration(ReadTaskUploader.xorInt(100)) on a task whose readTime is 40, getInitDuration must return 100, not 40.

@@ -3,8 +3,9 @@
  * spent, plus an encoded copy of the duration. The encoding and decoding go through
  * ReadTaskUploader.xorInt and xorString. Constructors that take account data route through init,
  * which resets the book name and path and derives the encoded duration when none is given.
- * Accessors fall back to derived values: the formatted date when no dateText is set, and the
- * encoded readTime when no encoded duration is stored.
+ * Accessors fall back to derived values: the formatted date when no dateText is set, the
+ * encoded readTime when no encoded duration is stored, and the plain readTime as the decoded
+ * duration in that same case.
  */
 package zalverel.readtask;
 
@@ -105,10 +106,14 @@
     }
 
     /**
-     * Decodes encryDuration and parses it as an int. A null value (which makes xorString throw),
-     * text that is not a number, or an overflowing number all yield 0.
+     * Decodes the same value getDuration returns and parses it as an int. When no encoded
+     * duration is stored, getDuration encodes readTime, so readTime itself is returned here (a
+     * readTime of 0 gives 0, matching the "" getDuration returns then). A stored value whose
+     * decoded text is not a number, or is an overflowing number, yields 0.
      */
     public int getInitDuration() {
+        if (TextUtils.isEmpty(encryDuration))
+            return readTime;
         int res = 0;
         try {
             String initVale = ReadTaskUploader.xorString(encryDuration);
